The counter started with startJobCounter runs until someone stops it or the view model's scope ends. A screen that should only wait for a limited time has to work out the end itself from raw uptime values. Let a caller start the counter with an optional positive limit in milliseconds, measured in uptime. While it runs, observers should see how much time is left, and they should be told once when the limit is reached, even between two whole seconds. A stopped or replaced counter must not report expiry. Starting without a limit must keep publishing the same elapsed values.

The counter today has one mode. startJobCounter cancels whatever is in counterJob and launches start, which loops for as long as scope.isActive is true. Each pass reads SystemClock.uptimeMillis, waits for the next whole second and writes that second to elapsedLiveData. Nothing in the loop can end it from the inside, so the only exits are stopJobCounter, a repeated start, or the end of viewModelScope.

That is awkward for any screen that should give up after a while. elapsedLiveData carries device uptime in spite of its name, so an observer cannot compare the value with a duration directly. It would have to remember the uptime at which it called startJobCounter, subtract on every tick, decide when enough time has passed and then call stopJobCounter. StbLoginFragment logs in with a code through loginWithCode and loginStb, and such a screen is probably where a limit is useful, although which screens start the counter still has to be checked.

Even a careful observer gets an inexact answer. Values arrive only at multiples of 1000, so a limit that falls between two of them is noticed at the following tick. The view model owns both the clock reading and the delay, so it is the natural place to wake up at the right moment.

I considered changing elapsedLiveData so that it counts from zero after each start. That would make a limit easier to derive, but it would change the numbers that existing observers receive, and they may format or compare them as uptime. Leaving elapsedLiveData alone and publishing the remaining time in a second LiveData, remainingLiveData, avoids that risk.

For the end of the limit I want a one-shot event, in the same style as loginResult and logoutResult. A remaining value of zero in ordinary LiveData would be delivered again to an observer that re-subscribes, for instance after a rotation, and the screen could react twice. counterExpired is therefore a SingleLiveEvent, and remainingLiveData is only for display.

The no-argument startJobCounter stays as its own function, with an overload that takes limitMillis. A default parameter would read slightly shorter, but keeping the existing signature means that Java code and function references go on compiling unchanged. Both functions delegate to a private launchCounter, which keeps the existing cancel-then-launch order, so a repeated start of either kind still replaces the running ticker.

A limit of zero or less has no sensible meaning, so the overload rejects it with require. The check runs before launchCounter is called, which means that a bad argument leaves an already running counter untouched. Expiring immediately instead would be worse. With an immediate main dispatcher, the event could fire before counterJob has been assigned, and an observer that restarts the counter from that event would have its new job overwritten in the field.

The same concern shapes the loop. I take the first uptime reading before the while loop and derive the deadline from that same reading, so the first wait is always at least one millisecond long and the coroutine really suspends. Later readings happen at the end of each pass. If the main thread is busy and a reading is already past the deadline, the delay is negative and returns at once, and the counter then expires without a further whole-second tick.

Inside a pass, the wake-up time is the smaller of the next whole second and the deadline. elapsedLiveData is written only when the wake-up time is the whole second, so its values remain multiples of 1000. Take a start at uptime 12345. Under the present lines the observer gets 13000, 14000, 15000, 16000 and so on without end. With a limit of 3000 the deadline is 15345, so remainingLiveData begins at 3000 and then goes to 2345, 1345 and 345 alongside 13000, 14000 and 15000. At 15345 it becomes 0, counterExpired fires, and 16000 is never published.

When the two moments coincide, both writes have to happen. A start at uptime 12000 with a limit of 2000 has its deadline at 14000. The tick at 13000 leaves 1000, and the pass at 14000 publishes 14000, then a remaining time of 0, then the expiry. At the other extreme, a limit of 200 started at 12345 ends at 12545, so elapsedLiveData gets no new value at all and the observer sees only 200, then 0 and the event.

LiveData calls active observers synchronously, and this creates one trap. An observer of elapsedLiveData may call stopJobCounter or start a new counter while the old pass is still running. Without another check, the old pass would go on to write its own remaining time over the new one, or report expiry for a counter that was just stopped. I therefore test scope.isActive again before each further write in the pass. After the expiry event the function returns immediately, so an observer can safely restart the counter from that event.

The remaining time also needs a rule for the other transitions. Each start writes it first, either the full limit or null, so an unlimited start clears what a limited one left behind. I do this inside the coroutine and not in launchCounter, because setting LiveData.value requires the main thread and startJobCounter itself does not require that today. Stopping leaves the last remaining time in place, just as it leaves the last elapsed second, and the comment in stopJobCounter should say so.

The limit uses the clock the ticker already uses. uptimeMillis does not advance in deep sleep, so a limit can last longer than the same span on a wall clock. Measuring the limit with another clock while the ticks follow uptime would make the two streams disagree, so I prefer to state this in the KDoc. A caller whose deadline is set by a server should still treat the server's answer as final.

Tests should control both the uptime reading and the main dispatcher. They should pin the two sequences from 12345 and 12000, including that expiry comes once and no tick follows it. They should also cover stopping before the deadline, replacing a limited counter with an unlimited one so that the remaining time becomes null, and stopping from within an elapsedLiveData observer during the final pass, all without an expiry. A last case should check that a limit of 0 throws IllegalArgumentException while the running counter keeps ticking.

@@ -3,8 +3,9 @@
  * to fold, where the first branch handles failure and the second handles success. Failures go
  * either to the shared handleFailure or to a callback the caller supplies. Successes are published
  * through one-shot events or passed to success callbacks. Separately, a ticker coroutine publishes
- * whole-second uptime values into elapsedLiveData until it is stopped or the view model's scope
- * ends.
+ * whole-second uptime values into elapsedLiveData until it is stopped, its optional time limit
+ * runs out or the view model's scope ends. A ticker with a limit also publishes the time it has
+ * left and reports once when that time is used up.
  */
 package jp.co.fendevo.webapi.v4.features.login
 
@@ -50,12 +51,22 @@
     var retryLimit = 1
     val elapsedLiveData = MutableLiveData(0L)
     /**
+     * Milliseconds left before a counter started with a limit runs out. It is null before the
+     * first start and whenever the latest start had no limit.
+     */
+    val remainingLiveData = MutableLiveData<Long?>(null)
+    /**
      * Both login and authNikkei publish here, so an observer cannot tell which path produced the
      * user.
      */
     val loginResult = SingleLiveEvent<AuthUserEntity>()
     val autoLoginResult = SingleLiveEvent<AuthUserEntity>()
     val logoutResult = SingleLiveEvent<Boolean>()
+    /**
+     * Fires once when a counter started with a limit runs out. A counter that is stopped or
+     * replaced before that never fires it.
+     */
+    val counterExpired = SingleLiveEvent<Unit>()
 
     fun authNikkei(authCode: String) = authNikkei(authCode) {
         it.fold(::handleFailure, ::loginSuccess)
@@ -98,35 +109,72 @@
             it.fold({ fail() }) { success(it) }
         }
 
+    /**
+     * Starts a counter that ticks until it is stopped or the view model's scope ends.
+     */
     fun startJobCounter() {
+        launchCounter(null)
+    }
+
+    /**
+     * Starts a counter that also ends by itself after limitMillis, which must be positive. The
+     * time left goes to remainingLiveData and the end is reported through counterExpired. The
+     * limit is measured in uptime, so time the device spends in deep sleep does not count.
+     */
+    fun startJobCounter(limitMillis: Long) {
+        // Checked before anything is cancelled, so a bad limit leaves a running ticker alone.
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        launchCounter(limitMillis)
+    }
+
+    private fun launchCounter(limitMillis: Long?) {
         // Cancelling first means a repeated start replaces the running ticker instead of adding a
         // second one that would also write to elapsedLiveData.
         counterJob?.cancel()
         counterJob = viewModelScope.launch {
             // The launched coroutine's own scope is passed in, so the isActive checks in start
             // follow this job's cancellation.
-            start(this@launch)
+            start(this@launch, limitMillis)
         }
     }
 
     fun stopJobCounter() {
-        // The last published second stays in elapsedLiveData after the ticker stops.
+        // The last published second stays in elapsedLiveData after the ticker stops, and so does
+        // the last time left in remainingLiveData. Stopping is not expiry, so counterExpired
+        // stays silent.
         counterJob?.cancel()
     }
 
-    // Publishes the uptime at each whole second while the scope stays active.
-    private suspend fun start(scope: CoroutineScope) {
+    // Publishes the uptime at each whole second while the scope stays active. With a limit it also
+    // publishes the time left, and returns once the limit is reached.
+    private suspend fun start(scope: CoroutineScope, limitMillis: Long?) {
+        // Setting value directly works in this function because viewModelScope runs on the main
+        // dispatcher. Null clears what an earlier counter with a limit left behind.
+        remainingLiveData.value = limitMillis
+        var current = SystemClock.uptimeMillis()
+        // Sharing one reading with the first pass makes the first delay always positive.
+        val deadline = limitMillis?.let { current + it }
         while (scope.isActive) {
-            val current = SystemClock.uptimeMillis()
-            // Waits until uptime reaches the next whole second and publishes that second, so
-            // values arrive as multiples of 1000, such as 5000 or 6000.
+            // Only whole seconds go to elapsedLiveData, so values arrive as multiples of 1000,
+            // such as 5000 or 6000.
             val next = current - current % 1000 + 1000
-            delay(next - current)
-            if (scope.isActive) {
-                // Setting value directly works here because viewModelScope runs on the main
-                // dispatcher.
+            // The limit can run out between two whole seconds, so the wait ends at whichever
+            // comes first.
+            val wakeAt = if (deadline == null) next else minOf(next, deadline)
+            delay(wakeAt - current)
+            if (scope.isActive && wakeAt == next) {
                 elapsedLiveData.value = next
             }
+            // An observer of the value just set may stop or restart the counter, so isActive is
+            // asked again before each further write.
+            if (scope.isActive && deadline != null) {
+                remainingLiveData.value = deadline - wakeAt
+            }
+            if (scope.isActive && wakeAt == deadline) {
+                counterExpired.value = Unit
+                return
+            }
+            current = SystemClock.uptimeMillis()
         }
     }
 
